Today the only way to change which notepaper background is highlighted is for the user to tap one, and that tap also fires the selection callback. A screen that wants to restore or preselect a background, or simply ask which one is current, has no way to do so through the adapter. Add a way to select an item by index without triggering the callback, and a way to read the selected index.

The adapter keeps its own copy of the entries in `bgs`, and the selected state lives in each `NotepaperBg`'s flag. `onBindViewHolder` reads that flag to pick the top margin and background drawable. The only code that moves the flag is `itemClickListener`. It clears every entry, sets the tapped one, calls `notifyDataSetChanged` and then calls `listener.onBgSelected`. So a selection can only come from a tap, and a tap always goes out to the listener. The fragment that owns this adapter fills it with `setData` and registers a listener. To show a previously chosen background as highlighted, it would have to flip flags on the shared objects itself and know to refresh the adapter. Nothing in the adapter supports either step, and nothing reports which index is currently selected.

I want a public setter that takes a position, clears every flag, selects that index and redraws, but does not call the listener. Otherwise restoring state would look like a fresh user choice to the caller. I also want a getter that returns the index of the first selected entry, or -1 when none is. I pick an index rather than a note id. The click handler compares ids only through `getNoteId().equals(...)`, and the caller already receives positions from `onBgSelected`, so an index fits what the caller holds. I leave the click handler as it is. Routing it through the new setter would change its odd fallback, where `pos` stays 0 and the tagged object is still selected when no id matches. That behaviour is not part of this request.

Edge cases: a position below 0 or at or beyond `bgs.size()` leaves every flag untouched and skips the redraw, so a stale index cannot wipe the current highlight. The setter notifies on its own, which also covers a caller who uses it straight after `setData`. `setData` itself still does not notify, and its comment stays true. The getter scans in list order and returns the first selected index. With the click handler and the setter both enforcing a single selection, there should only ever be one.

Example: take three backgrounds with index 0 selected. Today the only way to reach the state false, false, true is a tap on the third item, which also delivers `onBgSelected(bg, 2)`. With the change, `setSelectedPosition(2)` gives false, false, true, a redraw, no callback, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on the same list leaves index 0 selected, and the getter still returns 0. On a list where no flag is set, the getter returns -1.

A test should check three things. The setter never invokes a registered listener. Out-of-range indexes change nothing. After a valid call, exactly one entry reports selected and the getter returns that index.

@@ -51,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the entry at the given index, clears every other flag and redraws, without calling
+     * the listener. An index outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bgs.size()) {
+            return;
+        }
+        for (int i = 0; i < bgs.size(); i++) {
+            bgs.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
@@ -99,6 +113,18 @@
         return bgs.size();
     }
 
+    /**
+     * Returns the index of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bgs.size(); i++) {
+            if (bgs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BgViewHolder extends RecyclerView.ViewHolder {
         View root;
         ImageView image;
